The order history pager adapter keeps a reference to each page's fragment, but those references are private and only ever assigned, so code that owns the pager cannot reach the page the user is looking at, for example to refresh it. The references also stay after the pager has dropped a page, and pages beyond the sixth are never kept. Let callers ask the adapter for the fragment at a pager position and get nothing when the pager does not currently hold that page. Adding a status should no longer require matching bookkeeping in several places.

The adapter does half of a useful job today. `instantiateItem` takes the fragment that the base class returns and stores it in one of six fields, from `allFragment` to `pendingFragment`, depending on the position. Those fields are private and are only ever assigned. The owner of the pager therefore gains nothing from them, although it is the one that would want to talk to a page that is already on screen.

Capturing the instance in `instantiateItem` is the right idea and I keep it. `FragmentPagerAdapter` looks for an existing fragment in the `FragmentManager` before it calls `getItem`, for instance after the activity is recreated. A reference recorded in `getItem` would miss those restored fragments, and calling `getItem` from outside would build a new, unattached fragment. The value returned by `super.instantiateItem` is the only one that is always the real page.

What I change is how the instance is stored. Six named fields need a second `when` over positions, and the comment on `getItem` has to warn that the two mappings must agree. The position is already the identity that the pager uses, so I keep the fragments in a `SparseArray` keyed by position. With that, `getItem` alone decides which status a position shows, and the warning turns into a statement that there is a single mapping. The key is an `Int`, so `SparseArray` fits better than a map with boxed keys, and it is part of the platform.

I considered a lookup by `OrderStatus` instead. It would need a status for each position inside `instantiateItem`, which is exactly the duplicated mapping I want to remove. It would also be ambiguous for the fallback, because a position past 5 shows the all-orders status just as position 0 does, so two pages would compete for one key. The owner of a pager normally has a position at hand, such as the current item, so `getFragmentAt(position)` is the more direct question. It returns a nullable `OrderHistoryFragmentKT`, because a page may simply not be loaded.

Once the references can be read, their lifetime matters. At present nothing clears a field when the pager drops its page. `FragmentPagerAdapter` detaches the fragment in `destroyItem`, which destroys its view while the instance stays in the `FragmentManager`. A caller that received such an instance could try to update views that no longer exist. I therefore override `destroyItem`, let the base class do its work, and then remove the entry for that position. If the user returns to the page, `instantiateItem` runs again and stores the instance once more.

Take position 2 as an example. Under the present lines, `instantiateItem` assigns the fragment to `requireAttentionFragment`, and the field still refers to it after the pager has destroyed the item. Under the new lines, `getFragmentAt(2)` returns null before the page is instantiated, returns that same fragment while the pager holds the page, and returns null again after `destroyItem`. Now take position 6. The present `when` has no branch for it, so the fragment is returned but not stored. With the array it is stored under key 6 and does not disturb the entry for position 0.

The cast changes slightly as a result. Today the fragment is cast to `Fragment` first and to `OrderHistoryFragmentKT` only inside the branches for 0 to 5. I cast once, directly to `OrderHistoryFragmentKT`, for every position. The existing comment gives the reason why this is safe: `getItem` only ever creates that type. The class is open, so a subclass that returned another fragment type past position 5 would now fail, but I think it unlikely that one exists, and a subclass that did so at any of the first six positions would already fail.

Existing callers are unaffected. `OrderHistoryActivityKT` constructs the adapter with its `supportFragmentManager`, and the constructor does not change. `instantiateItem` still returns the object that the base class produced, which the pager needs in order to match views to pages. The header comment speaks of a field for each position, so it has to describe the new storage and its clearing.

A test should check that `getFragmentAt` is null before a page is instantiated, and that afterwards it returns the very object that `instantiateItem` returned. It should then destroy the item and expect null, while a neighbouring page that is still held keeps its entry. The most valuable case recreates the activity and checks that the lookup gives the restored fragment, because that is the path on which `getItem` is not called.

@@ -2,12 +2,13 @@
  * Supplies the pages of a fragment pager, one OrderHistoryFragmentKT per order status, and keeps
  * the instances the pager attaches. getItem builds a new fragment for positions 0 to 5 and falls
  * back to the all-orders status for any other position. getCount counts only the statuses whose
- * nameId is non-null. instantiateItem stores the fragment returned by the base class in a field
- * for its position, because FragmentPagerAdapter may hand back an existing fragment instead of
- * calling getItem.
+ * nameId is non-null. instantiateItem stores the fragment returned by the base class under its
+ * position, because FragmentPagerAdapter may hand back an existing fragment instead of calling
+ * getItem. destroyItem forgets it again, so getFragmentAt only returns pages the pager holds.
  */
 package com.melvovan.mobile.myaccount.orderhistory.view
 
+import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -17,16 +18,12 @@
 open class OrderHistoryFragmentsAdapter(fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
 
-    private var allFragment: OrderHistoryFragmentKT? = null
-    private var processingFragment: OrderHistoryFragmentKT? = null
-    private var requireAttentionFragment: OrderHistoryFragmentKT? = null
-    private var shippedFragment: OrderHistoryFragmentKT? = null
-    private var cancelledFragment: OrderHistoryFragmentKT? = null
-    private var pendingFragment: OrderHistoryFragmentKT? = null
+    // Fragments of the pages the pager currently holds, keyed by pager position.
+    private val attachedFragments = SparseArray<OrderHistoryFragmentKT>()
 
     /**
-     * The position-to-status mapping here must match the one in instantiateItem, or a field would
-     * hold a fragment for a different status.
+     * This is the only place that maps a position to a status. The attached fragments are kept by
+     * position, so they follow whatever mapping is used here.
      */
     override fun getItem(position: Int): Fragment = when (position) {
         0 -> OrderHistoryFragmentKT.newInstance(OrderStatus.ORDER_STATUS_ALL)
@@ -51,29 +48,21 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The cast holds because getItem only ever creates OrderHistoryFragmentKT instances.
-        val fragment = super.instantiateItem(container, position) as Fragment
-        // A fragment at a position outside 0 to 5 is returned but not stored in any field.
-        when (position) {
-            0 -> {
-                this.allFragment = fragment as OrderHistoryFragmentKT
-            }
-            1 -> {
-                this.processingFragment = fragment as OrderHistoryFragmentKT
-            }
-            2 -> {
-                this.requireAttentionFragment = fragment as OrderHistoryFragmentKT
-            }
-            3 -> {
-                this.shippedFragment = fragment as OrderHistoryFragmentKT
-            }
-            4 -> {
-                this.cancelledFragment = fragment as OrderHistoryFragmentKT
-            }
-            5 -> {
-                this.pendingFragment = fragment as OrderHistoryFragmentKT
-            }
-        }
+        val fragment = super.instantiateItem(container, position) as OrderHistoryFragmentKT
+        attachedFragments.put(position, fragment)
 
         return fragment
     }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // The base class detaches the fragment, so its views must not be reached any more.
+        attachedFragments.remove(position)
+    }
+
+    /**
+     * Returns the fragment shown at the given pager position, or null if the pager does not
+     * currently hold that page. Never creates a fragment.
+     */
+    fun getFragmentAt(position: Int): OrderHistoryFragmentKT? = attachedFragments.get(position)
 }
